Cursor moves and position checks in ResultSetWrapper disagree about which rows count. When previous() runs out of rows, the index stays on the last row it checked, so isFirst() can report true with no current row, and a later forward move can miss a row. last() stops on the final stored row even when that row fails the test condition. isFirst() and isLast() ignore the condition, and isLast() is true on an empty result. All of these should follow the rows that pass the condition. A failed previous() or last() should leave the cursor before the first row.

The class keeps its cursor in two fields, mRowIndex and mCurrentRow, and a row only counts for navigation if testCondition() accepts it. previous() respects that while it walks back, but what it leaves behind when it finds nothing is wrong, and last(), isFirst() and isLast() do not consult the condition at all. The result is a cursor whose position depends on which method is asked.

I start with previous(). The loop lowers mRowIndex, loads the row and tests it. If every earlier row fails, the method sets mCurrentRow to null and returns false, but mRowIndex stays at the last row checked, which the present comment even states. So there is no current row, yet the index still points at one. The branch that tests isRowTrue a second time can never run, because the first test has already returned in that case; it looks like an abandoned attempt at handling this ending.

The smallest case needs no condition at all. Take rows A, B and C, all passing, with the cursor on A at index 0. Calling previous() does not enter the loop, since 0 - 1 is below 0, so the current row becomes null and the index remains 0. isFirst() then compares 0 with 0 and says true, although the cursor is on no row. A forward move probably continues from the index, which means it lands on B and A is skipped. With the new ending the index goes to -1, isFirst() is false, and a forward move starts again at A.

For that ending I call beforeFirst() rather than set the two fields by hand. That is the position the class already has a name for, and the caller gets the same state whether it walks off the front or asks to be placed there. Setting only mRowIndex next to the existing null assignment would work too, but it would repeat in previous() what another method already means.

last() has the opposite fault: it takes size - 1, loads that row and returns true without testing it. Suppose only B passes in the A, B, C example. Today last() puts the cursor on C at index 2 and returns true, so a caller reads a row that previous() would have stepped over. The new version moves past the end and lets previous() search backwards: the index starts at 3, C fails at 2, B passes at 1, and the method returns true on B.

Building last() on previous() matters more to me than saving a loop. Two separate backward walks could drift apart again, which is how this inconsistency probably arose. It also settles the failure case without extra code: if no row passes, or there are no rows, previous() ends before the first row and last() returns false. That is a small visible change for an empty result, where last() now returns false without touching the cursor, and the method comment has to say so.

isFirst() and isLast() compare the index with 0 and with mData.size() - 1. In the example where only B passes, B is both the first and the last row a caller can reach by stepping, yet today isFirst() gives 1 == 0 and isLast() gives 1 == 2, both false. Code that uses isLast() to leave out a trailing separator, for instance, would get it wrong for every result whose final row fails the condition.

There is also an arithmetic accident in isLast(). With no rows, mData.size() - 1 is -1, which equals the index used for the position before the first row, so an empty result claims its cursor is on the last row. Requiring a non-null mCurrentRow removes that, and it equally stops isFirst() from answering true when the index is 0 but no row is current. A loop of the form "until isLast()" that relied on the empty case ending at once would notice the difference, so the task names it.

With a current row in hand, the question becomes whether any row before it, or after it, passes the condition. I answer it with one private method that checks a half-open range: 0 up to mRowIndex for isFirst(), and mRowIndex + 1 up to mData.size() for isLast(). On B those are the ranges holding only A and only C; both fail, so both methods now return true. On the very first or very last stored row the range is empty and the answer is true, as it is now for a cursor that stands on that row.

testCondition() takes no argument and judges whatever row the cursor is on, so checking another row means moving there for a moment. A question must not move the cursor, so the method saves mRowIndex and mCurrentRow and restores them in a finally block. That covers the early return and also an unchecked exception from the condition. I assume testCondition() only reads state, since previous() already calls it freely on rows it then abandons, but that still has to be checked in the parent class.

I considered recording the first and last matching index once, when the rows are copied. That would be cheaper to ask later, but the condition is probably set or changed after construction, and stored answers would then go stale. The range check stops at the first row that passes, so when there is no condition it looks at one row at most. Only a long run of failing rows costs a longer scan.

moveToRow() keeps its behaviour. ResultSetModel takes its row count from getFetchSize() and passes a one-based row number minus one, so it is addressing stored rows by position, and skipping some of them would break that numbering. This does mean a caller can stand on a row that fails the condition. In that case isFirst() and isLast() still answer by whether a passing row lies before or after, so index 0 stays first. I add a sentence to its comment so the difference from last() is deliberate rather than surprising.

One limit remains. When the forward move runs out of rows, its own resting position is decided in the parent class, and if it leaves the index on the final row then a following previous() would skip that row in the same way. Changing it belongs there, not in this class, and I would look at it separately rather than override a method whose other users I have not examined.

Tests should use three rows with a condition accepting only the middle one, and check that last() lands on it, that both isFirst() and isLast() are true there, and that asking them leaves the index and current row unchanged. A second group should call previous() from the first row and confirm that isBeforeFirst() is true and that next() returns the first row again. A third should cover an empty result and one where nothing passes: last() returns false, the cursor is before the first row, and neither isFirst() nor isLast() is true.

@@ -47,7 +47,8 @@
 	 * <code>ResultSet</code> object.
 	 *
 	 * @return <code>true</code> if the cursor is on a valid row;
-	 * <code>false</code> if there are no more rows
+	 * <code>false</code> if there are no more rows, in which case the
+	 * cursor is left before the first row
 	 */
 	public boolean previous() {
 
@@ -59,25 +60,17 @@
 		while (mRowIndex - 1 >= 0){
 
 			mRowIndex --;
-
 			mCurrentRow = (List)mData.get(mRowIndex);
 
-			boolean isRowTrue = testCondition();
-
-			if (isRowTrue)
+			if (testCondition())
 
 				return true;
 
-			else if (isRowTrue){
-
-				mCurrentRow = null;
-				return false;
-
-			}
-		}
-
-		// Running past the start leaves no current row; the index stays at the last row checked.
-		mCurrentRow = null;
+		}
+
+		// Running past the start leaves no current row and puts the index at -1, so that the
+		// next forward move starts again with the first row.
+		beforeFirst();
 		return false;
 
 
@@ -135,25 +128,19 @@
 
 	/**
 	 * Moves the cursor to the last row in
-	 * this <code>ResultSet</code> object.
+	 * this <code>ResultSet</code> object that passes the
+	 * test condition.
 	 *
 	 * @return <code>true</code> if the cursor is on a valid row;
-	 * <code>false</code> if there are no rows in the result set
+	 * <code>false</code> if no row in the result set passes or there
+	 * are no rows, in which case the cursor is left before the first row
 	 */
 	public boolean last() {
 
-		int size = mData.size();
-
-		if (size > 0) {
-
-			mRowIndex = size - 1;
-			mCurrentRow = (List)mData.get(mRowIndex);
-
-			return true;
-
-		} else
-
-			return false;
+		// afterLast() puts the index one past the last row; previous() then walks back to the
+		// nearest row that passes testCondition.
+		afterLast();
+		return previous();
 
 
 	}
@@ -197,28 +184,34 @@
 
 	/**
 	 * Retrieves whether the cursor is on the first row of
-	 * this <code>ResultSet</code> object.
-	 *
-	 * @return <code>true</code> if the cursor is on the first row;
+	 * this <code>ResultSet</code> object. Rows that fail the
+	 * test condition are not counted.
+	 *
+	 * @return <code>true</code> if the cursor is on a row and no row
+	 * before it passes the test condition;
 	 * <code>false</code> otherwise
 	 */
 	public boolean isFirst() {
 
-		return mRowIndex == 0;
+		// Without a current row the cursor is on no row at all, whatever the index says.
+		return mCurrentRow != null && !hasMatchingRow(0, mRowIndex);
 
 	}
 
 
 	/**
 	 * Retrieves whether the cursor is on the last row of
-	 * this <code>ResultSet</code> object.
-	 *
-	 * @return <code>true</code> if the cursor is on the last row;
-	 * <code>false</code> otherwise
+	 * this <code>ResultSet</code> object. Rows that fail the
+	 * test condition are not counted.
+	 *
+	 * @return <code>true</code> if the cursor is on a row and no row
+	 * after it passes the test condition;
+	 * <code>false</code> otherwise, also if there are no rows
 	 */
 	public boolean isLast() {
 
-		return mRowIndex == mData.size() - 1;
+		// An empty result set has no current row, so it has no last row either.
+		return mCurrentRow != null && !hasMatchingRow(mRowIndex + 1, mData.size());
 
 	}
 
@@ -228,6 +221,9 @@
 	 *
 	 * <p>A negative index moves the cursor before the first row;
 	 * an index past the last row moves the cursor after the last row.
+	 *
+	 * <p>The index counts all rows, and the row is not checked against
+	 * the test condition.
 	 *
 	 * @param index the 0-based index of the row to which the
 	 * cursor should move
@@ -256,6 +252,46 @@
 
 			afterLast();
 			return false;
+
+		}
+
+	}
+
+	/**
+	 * Checks whether any row in the given range passes the test condition.
+	 * The cursor is left where it was.
+	 *
+	 * @param from the 0-based index of the first row to check
+	 * @param to the 0-based index just after the last row to check
+	 * @return <code>true</code> if at least one row in the range passes;
+	 * <code>false</code> if none does or the range is empty
+	 */
+	private boolean hasMatchingRow(int from, int to) {
+
+		int savedIndex = mRowIndex;
+		List savedRow = mCurrentRow;
+
+		try {
+
+			for (int i = from; i < to; i++){
+
+				// testCondition looks at the current row, so the cursor visits each row checked.
+				mRowIndex = i;
+				mCurrentRow = (List)mData.get(i);
+
+				if (testCondition())
+
+					return true;
+
+			}
+
+			return false;
+
+		} finally {
+
+			// Asking about other rows must not move the cursor.
+			mRowIndex = savedIndex;
+			mCurrentRow = savedRow;
 
 		}
 
